The exam result page works, but its code is hard to follow and to extend. The pass and fail cases repeat the same score, course-name and class-type setup. The fail styling is mixed in with that shared setup. The retry flow is written inline inside the observer. The argument keys and the exam page route are bare strings. The fail backgrounds are loaded through the deprecated, theme-less resource call.

I want the page reorganised so each outcome and the retry step can be read, and later changed, on its own. What users see and the order of navigation must stay exactly as they are today.

Today `persData` returns early when `result` is null. Otherwise it branches on `result.isPass`. When `isPass` is 0 it sets the score text, hides `tvClassTypeName` and sets `tvClassTitle` to the course name. Any other value does the same three things in a slightly different order. It also swaps the score area and button backgrounds for the red drawables, turns `tvScore` and `tvDanwei` red and puts the fail message into `tvScoreTips`. So half of the fail branch is a copy of the pass branch. Anyone changing how the score or title is shown has to change it in two places and keep them in step.

The drawables come from `getResources().getDrawable(int)`. That call has been deprecated since API 22 and does not resolve against the fragment's theme. For these two resources the pixels probably come out the same. Still, it is the one piece of styling code that reaches past the context. It is also what lint flags on every build.

The retry path sits directly in the `passEvent` lambda. It resolves the exam page through `Router`, builds a `CourseEntity` carrying only `courseId` and wraps it in a bundle under "course". It then calls `startContainerActivity` and finishes the page. Together with the comments, that is eleven lines of navigation inside an observer whose only real job is to choose between finishing and retrying. The keys "result" and "course" and the path "/school/examPageFragment" are literals in the middle of that logic.

I will restructure rather than add behaviour. `persData` keeps its null check and then calls one method for what both outcomes share: the score text, hiding the class type and setting the course title. Only when `isPass` is not 0 does it call a second method that applies the red styling and the fail message.

I considered an explicit pass method too, so the two outcomes look symmetrical. But a pass keeps the layout's own styling. That method would be empty or would have to restate layout defaults this class does not own. A single condition, `isPass != 0`, reads more honestly. It keeps the rule that 0 means "leave the layout alone".

The shared method keeps the `"" + result.gainScore` concatenation and its comment. Switching to `String.valueOf` looks tidier, but it picks a different overload depending on the declared type of `gainScore`. The concatenation is the form already known to behave.

For the drawables I add a small helper that calls `ContextCompat.getDrawable(requireContext(), resId)`. ContextCompat is in androidx core, which the androidx fragment library already pulls in, so no new dependency appears. `requireContext()` is safe here because `initData` runs while the fragment is attached to its activity. A hand-written version check against `Build.VERSION` is the other option, but it would be longer and say nothing the compat call does not. The helper takes a `@DrawableRes` int so lint keeps checking the resource ids passed to it. That means importing `Drawable`, `DrawableRes` and `ContextCompat`.

The retry moves into its own method, which the observer's false branch calls. Its order is unchanged: resolve the fragment through the router, then build the arguments, then start the container activity, then finish. Building the bundle becomes a separate method that returns it. The comment about a fresh `CourseEntity` with only `courseId` moves with the code it describes. The comment about opening in a new container activity before finishing becomes the retry method's doc comment. The comment about the fail branch's drawables moves onto the fail styling method, with "branch" reworded since it is no longer one.

The literals become private constants on the class. "result" is used where `initData` reads the arguments. "course" and the exam page path are used by the retry code. The fail message becomes a constant as well. Its escaped text is copied character for character, so what shows in `tvScoreTips` does not change. The values "result", "course" and "/school/examPageFragment" stay exactly as they are. The exam page reads "course", and whoever opens this page supplies "result". Renaming either would break the handoff. The public `result` field, the route annotation and the `initContentView` and `initVariableId` overrides are left as they are. So whatever builds this page from a `SubmitPaperResult` still gets an `ExamResultFragment` back.

Take an example with `isPass` 0, `gainScore` 90 and a course name of "Safety". Today `tvScore` shows "90", the class type is hidden and the title shows "Safety", with layout colours and backgrounds. Under the new code the shared method produces the same three results, and the fail method is never called.

Now take `isPass` 1 and `gainScore` 40. Today the score shows "40" in red, `tvDanwei` turns red, the score area and button get the red and "again" drawables, and the tips show the fail message. Under the new code the shared method sets "40", the hidden class type and the title. The fail method then applies the same colours, drawables and message. The only differences are the order of the calls, with `tvScore`'s `setText` now coming before its `setTextColor` and before the class-type, title and background calls, none of which interact, and the drawables now resolving through the context's theme.

Edge cases stay as they were. A null `result`, with or without arguments, still leaves the views untouched, because the early return stays at the top of `persData`. `viewModel.result` is still set only when a bundle exists, even if it holds no result, as it is today. The retry method still dereferences `result.courseId`, and the cast from `navigation()` still assumes the route resolves. Both carry the same assumptions as the inline code, and I am not changing those here.

A test should pin down that the page is still produced for a given `SubmitPaperResult`, as the existing check already does. Beyond that, with a result whose `isPass` is 0, the tips text must stay the layout's own. With a non-zero `isPass`, `tvScore` must be red and the tips must equal the fail message. A retry should start the exam page with a bundle whose "course" entry carries the original `courseId` and nothing else set.

@@ -8,12 +8,15 @@
 package com.ralnenor.modul_school.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +36,15 @@
  */
 @Route(path = "/school/examResult")
 public class ExamResultFragment extends BaseFragment<SchoolExamResultPageLayoutBinding, ExamResultViewModel> {
+    /** Argument key under which the exam page hands over its SubmitPaperResult. */
+    private static final String ARG_RESULT = "result";
+    /** Argument key the exam page reads its course from. */
+    private static final String ARG_COURSE = "course";
+    /** Route of the exam page opened again on a retry. */
+    private static final String EXAM_PAGE_PATH = "/school/examPageFragment";
+    /** Message shown in the tips line when the exam is not passed. */
+    private static final String FAIL_TIPS = "\u5bf9\u4e0d\u8d77\uff0c\u60a8\u672a\u901a\u8fc7\u8003\u8bd5";
+
     /**
      * Result passed in by the exam page; null when there are no arguments, and persData then
      * leaves the views as the layout defines them.
@@ -54,7 +66,7 @@
         super.initData();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            result = (SubmitPaperResult) bundle.getSerializable("result");
+            result = (SubmitPaperResult) bundle.getSerializable(ARG_RESULT);
             viewModel.result.set(result);
         }
         // Runs after the arguments are read, because it styles the views from result.
@@ -65,23 +77,38 @@
         if (result == null) {
             return;
         }
-        if (result.isPass == 0) {
-            // Prefixed with "" so setText receives a String whatever type gainScore has.
-            binding.tvScore.setText("" + result.gainScore);
-            binding.tvClassTypeName.setVisibility(View.GONE);
-            binding.tvClassTitle.setText(result.courseName);
-        } else {
-            binding.tvClassTypeName.setVisibility(View.GONE);
-            binding.tvClassTitle.setText(result.courseName);
-            // The fail branch replaces the score area and button backgrounds, so both must exist
-            // as drawables in this module.
-            binding.scoreArea.setBackground(getResources().getDrawable(R.drawable.school_exam_score_bg_red));
-            binding.tvScore.setTextColor(Color.RED);
-            binding.tvScore.setText("" + result.gainScore);
-            binding.tvDanwei.setTextColor(Color.RED);
-            binding.tvScoreTips.setText("\u5bf9\u4e0d\u8d77\uff0c\u60a8\u672a\u901a\u8fc7\u8003\u8bd5");
-            binding.btnNext.setBackground(getResources().getDrawable(R.drawable.school_exam_result_btn_again));
+        bindCommon();
+        // A pass (isPass of 0) keeps the layout's default styling.
+        if (result.isPass != 0) {
+            showFailed();
         }
+    }
+
+    /**
+     * Fills in what both outcomes share: the score, the course name and the hidden class type.
+     */
+    private void bindCommon() {
+        // Prefixed with "" so setText receives a String whatever type gainScore has.
+        binding.tvScore.setText("" + result.gainScore);
+        binding.tvClassTypeName.setVisibility(View.GONE);
+        binding.tvClassTitle.setText(result.courseName);
+    }
+
+    /**
+     * Switches the score, unit, background and button to the red style and sets the fail message.
+     * It replaces the score area and button backgrounds, so both must exist as drawables in this
+     * module.
+     */
+    private void showFailed() {
+        binding.scoreArea.setBackground(drawable(R.drawable.school_exam_score_bg_red));
+        binding.tvScore.setTextColor(Color.RED);
+        binding.tvDanwei.setTextColor(Color.RED);
+        binding.tvScoreTips.setText(FAIL_TIPS);
+        binding.btnNext.setBackground(drawable(R.drawable.school_exam_result_btn_again));
+    }
+
+    private Drawable drawable(@DrawableRes int resId) {
+        return ContextCompat.getDrawable(requireContext(), resId);
     }
 
     @Override
@@ -93,22 +120,33 @@
                 viewModel.finish();
             } else {
                 //不通过，再考试一次
-                Fragment fragment = (Fragment) Router.getInstance().build("/school/examPageFragment").navigation();
-                // A fresh CourseEntity carrying only courseId is enough to restart: the exam page
-                // hands it to its view model as the course.
-                CourseEntity entity = new CourseEntity();
-                entity.courseId = result.courseId;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("course", entity);
-                // The retry opens in a new container activity, and only then is this page
-                // finished.
-                startContainerActivity(fragment.getClass().getCanonicalName(), bundle);
-                viewModel.finish();
-
+                retryExam();
             }
         });
 
     }
 
+    /**
+     * The retry opens the exam page in a new container activity, and only then is this page
+     * finished.
+     */
+    private void retryExam() {
+        Fragment fragment = (Fragment) Router.getInstance().build(EXAM_PAGE_PATH).navigation();
+        startContainerActivity(fragment.getClass().getCanonicalName(), buildRetryArguments());
+        viewModel.finish();
+    }
+
+    /**
+     * A fresh CourseEntity carrying only courseId is enough to restart: the exam page hands it to
+     * its view model as the course.
+     */
+    private Bundle buildRetryArguments() {
+        CourseEntity entity = new CourseEntity();
+        entity.courseId = result.courseId;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_COURSE, entity);
+        return bundle;
+    }
+
 
 }
